The house-list entry keeps community, street and shequ ids next to their names, and changing an id never refreshes the name. Today this happens silently, so a screen can show a stale name for a new id. Record such mismatches as diagnostics, without changing behaviour or the serialized form.

The class holds community_id, street_id and shequ_id next to community_name, street_name and shequ_name. Each setter only assigns its own field. When code changes an id, for example after the user picks a different street while editing a house, the old name stays in place and nothing reports it. Screens read these names straight back into text views, so a stale name would appear with no trace of where it came from.

A diagnostic at the point of change is the most useful place for this, because only the id setter sees the old and new values together. I could make the setter clear or refresh the name, but that would change what callers get back and is not a diagnostic. The file has no logging dependency, so I use java.util.logging from the standard library at FINE level. That keeps it silent unless someone turns it on. The class is Serializable and has no declared serialVersionUID, so the default one must stay the same. A private static helper does not count toward it. A static Logger field, however, would add a class initializer and change the UID. For that reason the helper looks the logger up on each call, which is cheap because Logger.getLogger caches loggers by name.

The helper returns early in three cases: the old id is null (a first assignment), the id does not change (equals), or no name is set yet. Only a real change over an existing name is logged. A null new id still logs, which is fine because it shows the name was left behind. The isLoggable check avoids building the message when FINE is off. All three id setters have to call the helper so the coverage is even. The existing comment about names and ids is still accurate. A test should assert that field values are unchanged and that a FINE record appears only in the mismatch case.

For example, with street_id "12" and street_name "X", calling setStreet_id("15") is silent today. With the new code it logs "street_id changed from 12 to 15 but the name is still "X"". Calling setStreet_id("12") again, or setting the id while the name is still null, logs nothing.

@@ -8,6 +8,8 @@
 package com.callalia.yuandiyoupin.core.bean.mine;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的房屋列表数据
@@ -131,6 +133,7 @@
     }
 
     public void setCommunity_id(String community_id) {
+        warnIfNameStale("community_id", this.community_id, community_id, community_name);
         this.community_id = community_id;
     }
 
@@ -219,6 +222,7 @@
     }
 
     public void setStreet_id(String street_id) {
+        warnIfNameStale("street_id", this.street_id, street_id, street_name);
         this.street_id = street_id;
     }
 
@@ -227,6 +231,23 @@
     }
 
     public void setShequ_id(String shequ_id) {
+        warnIfNameStale("shequ_id", this.shequ_id, shequ_id, shequ_name);
         this.shequ_id = shequ_id;
     }
+
+    /**
+     * Logs at FINE when an id changes while the matching name is still set, since the name is
+     * not refreshed. The logger is looked up per call so the class gains no static initializer,
+     * which would change the default serialVersionUID.
+     */
+    private static void warnIfNameStale(String idField, String oldId, String newId, String name) {
+        if (oldId == null || oldId.equals(newId) || name == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(MyEstateBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(idField + " changed from " + oldId + " to " + newId
+                    + " but the name is still \"" + name + "\"");
+        }
+    }
 }
